Server answers come as an envelope with code, msg and data, but this helper only lets callers read msg or data, never the code. Screens that need to check the status and then show the message or read the data must hand the same text to two or three helpers, and each one parses it again. Callers need one way to parse an answer once and then read its code, message and data from it. The existing object, list and message reads must keep behaving exactly as they do now.

The helper is built around one server envelope, {"code":..,"msg":..,"data":..}, yet it only reads two of its three fields. fromJson and parseList dig into "data", and getMessage reads "msg". Nothing reads "code". Each of those methods also starts from the raw string and calls JsonParser.parseString itself. Callers already take several reads from the same answer: some presenters and callbacks pass the response to getMessage, and other callers pass it to fromJson or parseList. A caller that wants to branch on the status, show the message and then read the data has to parse the same text three times, and it still never learns the code.

What I want is a parsed answer that callers can hold on to. It would parse once and offer the code, the message, the data as an object and the data as a list. The three reads must follow exactly the rules the static methods follow today. Those rules are subtle, and the comments around them state the cases. fromJson unwraps "data" only when it is an object, so with {"code":0,"data":[1]} or a null data the whole envelope is mapped onto clazz. parseList treats any top-level object as the envelope and returns an empty list, never null, when data is missing or is not an array. getMessage throws IllegalStateException on a non-object root and gives "" for a missing or null msg.

The code suggests two ways to build this. I could copy those rules into a new class. That would leave two copies of every edge case, and they would drift apart. The better way is to split each static method where it parses. The parse stays in the public method, and the rest of the existing body moves unchanged into a private method that takes a JsonElement. fromJson becomes a call to readData on the parsed root. parseList calls readDataList and getMessage calls readMessage. The new wrapper calls the same three private methods on the root it keeps. The bodies and their comments carry over word for word, so the static methods give exactly what they give today, including the exceptions. Only the source of the local root changes in readMessage.

The wrapper is a public static nested class named Envelope, produced by a public parseEnvelope(String). I want it immutable and to hold only the parsed JsonElement. None of the private readers mutate their argument: readData and readDataList reassign their own local root parameter, which does not touch the field. So a caller can call getData and getDataList on the same envelope, in any order, and get the same results as the static calls. The constructor is private so the only way in is through parseEnvelope. Syntax errors then surface at the same point and with the same exception as in the other reads.

The only new reading logic is getCode. Servers of this kind send the code as a number, or sometimes as a numeric string, so I return it as an Integer and use JsonElement.getAsInt. For a string primitive, Gson parses the text, so "401" becomes 401. I return null in three cases: the root is not an object, the key is absent, or its value is JSON null. I return null rather than throwing because a bare array is a valid answer for parseList, and asking such an answer for its code should not fail. A code that cannot be read as an int still throws from Gson. I document that instead of inventing a default value, because any default could be mistaken for a real status. In the conditional, null and an int combine to Integer, so no unboxing NPE can happen.

Take {"code":0,"msg":"ok","data":{"id":1}} as an example. Today, getMessage on it returns "ok" and fromJson maps {"id":1} onto the class. That takes two parses, and the 0 cannot be read at all. Under the new lines, parseEnvelope parses once. getCode returns 0, getMessage returns "ok" and getData maps {"id":1}, and the static calls still return "ok" and the same object. Another case is {"code":"401","msg":null}. Here getCode gives 401 and getMessage gives "", the same as the static getMessage today. getDataList gives an empty list, because data is absent and get returns null.

A bare array such as [1,2] shows how the rules stay separate. getDataList reads both items because the root is not an object. getData maps the array itself, since only an object root is ever unwrapped. getCode returns null. getMessage still throws IllegalStateException, because readMessage calls getAsJsonObject on the root exactly as the old method did. I keep that throw on purpose: changing what getMessage returns for non-objects is not part of this task, and presenters that call it today get the same behaviour.

Some things stay as they are. parseObject keeps its JSONObject branch, which builds the org.json object from the whole text without unwrapping. Its other branch still goes through fromJson. toJson and the shared GSON with its JSONObject and File adapters are untouched. No import is needed, because JsonElement, JsonObject, List and ArrayList are already imported. The file header and the class Javadoc both describe the helper's reads. I extend each with a sentence about the parse-once envelope, so they do not suggest that every read starts from text.

A test should pin the equivalence first. For each of these inputs, the envelope and the static method must give the same result: an object data, an array data, a null data, a missing data, a bare array and a bare object. That covers getData against fromJson, getDataList against parseList, and getMessage against the static getMessage, including the IllegalStateException for a bare array. For getCode, the test should check a numeric code, a numeric string, a missing code, a JSON null code and a non-object root, which must give null. It should also check that a non-numeric string code throws. One more case should call getData and then getDataList on the same envelope, to confirm that reading one does not change the other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON through one shared Gson. Object reads unwrap the envelope's data only when
  * it is an object, and list reads take data from any object. org.json objects are built directly,
- * and the message is read straight from the envelope.
+ * and the message is read straight from the envelope. An answer parsed once into an envelope also
+ * gives its code, and its message and data can then be read without parsing the text again.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * JSON helper (Gson) for server answers and socket frames. A server answer is the envelope
  * {"code":..,"msg":..,"data":..}: an object or list is read from "data" when the envelope has it,
- * else from the whole text.
+ * else from the whole text. parseEnvelope parses an answer once so that its code, msg and data can
+ * all be read from it by the same rules.
  */
 public class JsonUtils {
 
@@ -37,7 +39,10 @@
             .create();
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        JsonElement root = JsonParser.parseString(json);
+        return readData(JsonParser.parseString(json), clazz);
+    }
+
+    private static <T> T readData(JsonElement root, Class<T> clazz) {
         // Unwraps only an object-valued data: with {"code":0,"data":[1]} or a null data, the whole
         // envelope is mapped onto clazz.
         if (root.isJsonObject() && root.getAsJsonObject().has("data") && root.getAsJsonObject().get("data").isJsonObject()) {
@@ -63,7 +68,10 @@
     }
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        JsonElement root = JsonParser.parseString(json);
+        return readDataList(JsonParser.parseString(json), clazz);
+    }
+
+    private static <T> List<T> readDataList(JsonElement root, Class<T> clazz) {
         if (root.isJsonObject()) {
             // Any top-level object is treated as the envelope; without data, get returns null and
             // the list stays empty.
@@ -84,12 +92,60 @@
     }
 
     /**
+     * Parses a server answer once; syntax errors surface here, as they do in the other reads.
+     */
+    public static Envelope parseEnvelope(String json) {
+        return new Envelope(JsonParser.parseString(json));
+    }
+
+    /**
+     * One parsed server answer. Any JSON value is accepted; message and data are read by the same
+     * rules as getMessage, fromJson and parseList, and reading one never changes another.
+     */
+    public static final class Envelope {
+
+        private final JsonElement root;
+
+        private Envelope(JsonElement root) {
+            this.root = root;
+        }
+
+        /**
+         * The envelope's "code" as an int, or null when the answer is not an object or its code is
+         * missing or null. A code that cannot be read as an int throws.
+         */
+        public Integer getCode() {
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = root.getAsJsonObject().get("code");
+            return code == null || code.isJsonNull() ? null : code.getAsInt();
+        }
+
+        public String getMessage() {
+            return readMessage(root);
+        }
+
+        public <T> T getData(Class<T> clazz) {
+            return readData(root, clazz);
+        }
+
+        public <T> List<T> getDataList(Class<T> clazz) {
+            return readDataList(root, clazz);
+        }
+    }
+
+    /**
      * The envelope's "msg", or "" when it has none.
      */
     public static String getMessage(String json) {
+        return readMessage(JsonParser.parseString(json));
+    }
+
+    private static String readMessage(JsonElement element) {
         // getAsJsonObject throws IllegalStateException when the text is not an object, for example
         // a bare array.
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject root = element.getAsJsonObject();
         // A null msg also gives ""; a numeric msg comes back as its text.
         return root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
     }
